Let callers keep chosen weather types out of the rotation. Today every type in a time band can be drawn, so a user who dislikes fireworks, for example, cannot avoid them.

When scheduling or refreshing a pair, a caller should be able to pass the types to leave out. They must not be drawn, carried over or promoted from the queue. A weather picked explicitly still plays, and a segment already running finishes. If every type in a band is left out, that band behaves as if none were. Callers that pass nothing see no change.

The scheduler offers no way to say that a weather is unwanted. The only restriction pickWeather accepts is exclude, a single WeatherType that stops consecutive segments from repeating. Each branch removes that one entry from its pool and draws at random from the rest. A user setting such as "no fireworks" therefore has nowhere to go, because neither createGlobalPair nor refreshPair takes anything beyond the weather and the pair.

A caller cannot work around this cleanly from outside. It could inspect the returned pair and ask again until the result suits it, but refreshPair returns the same pair while the current segment is running, so asking again changes nothing. The restriction has to apply where the weather is drawn and where an already queued weather is accepted.

I add a set called disabled to both public functions, with an empty set as its default, and pass it through buildPair to pickWeather. A stored property on the object would be shorter, but the functions here work from the pair that the caller passes in, and a mutable setting would make the result depend on who wrote it last. Passing the set on each call keeps that style. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, still finds the shorter signature.

Widening exclude into a set would be a tempting shortcut, but the two restrictions have different strength. Avoiding a repeat is a preference, while a disabled type is a firm choice by the user. If only one type in a band stays enabled and it has just played, the right answer is to play it again. So drawFrom first filters out the disabled types, then filters out exclude, and returns to the enabled list if that second filter leaves nothing.

The other extreme is a set that covers a whole band. The existing comment promises that random never sees an empty list, and that promise would break if I filtered blindly. The scheduler must return some weather, so disabledAt treats such a set as empty for that band. It compares the set with weatherTypesAt for the same time, which relies on that function listing the same types per band as the pools in pickWeather. That agreement is worth checking now and whenever a pool changes.

Take a dusk draw with exclude set to NIGHTFALL_SNOW and disabled containing only NIGHTFALL_RAIN. Under the present lines, NIGHTFALL_SNOW is removed and NIGHTFALL_RAIN stays in the pool, so it can be returned. Under the new lines NIGHTFALL_RAIN is filtered out first and NIGHTFALL_SNOW second, so neither can come back. If instead every night type except FIREWORK is disabled and FIREWORK has just played, the second filter leaves nothing and FIREWORK is returned again.

Filtering the draws alone is not enough, because a pair made before the user changed the setting may already hold a disabled type in next. In createGlobalPair, a nextWeather that differs from the chosen weather is carried over without any further question. I add a condition that it is not disabled at current.endTime, the moment it would start. When that fails, the existing else branch draws a fresh segment. The weather argument itself is not checked, because the caller asks for it by name.

The same problem exists in refreshPair, where pair.next becomes current once the old segment ends. Suppose current is STARLIGHT and ended 1000 ms ago, next is FIREWORK and ends 200000 ms from now, and it is night. The present lines return FIREWORK as current, with that same end time. With FIREWORK disabled, the new lines build a current segment that starts now, avoiding both FIREWORK and STARLIGHT where the band allows it, and then a next segment from its end. I start it at now instead of at the old boundary, so the replacement gets its full duration.

If the current segment is still running and only next is disabled, I keep pair.current and redraw next from pair.current.endTime. I deliberately do not cut off a running segment whose own type is disabled. It may have been chosen by hand through createGlobalPair, and refreshPair has no means to tell that apart from a random draw. Ending it on the next refresh would undo the user's explicit choice, while letting it finish costs at most the rest of one segment.

Repeated refreshes have to be stable. If the check on next used the raw set, a band that is disabled completely would yield a disabled type on every draw, and each refresh would throw away the one before it. Because both the draw and the check use disabledAt with the start time of the segment, a next that was just drawn passes the check on the following refresh with the same set. The same pair instance is then returned while the current segment runs.

For callers that pass nothing, disabledAt yields a set without members, so nextDisabled is false and the carry-over condition is decided by its two existing parts. The pools keep their order, and filtering by exclude leaves the same list that remove leaves today, so the random draw picks from identical candidates. The comment on pickWeather about two remaining entries stops being true once types can be disabled, so I rewrite it to describe the new rule.

Tests should run many draws in each band with one type disabled and assert that it never appears. They should also cover a single enabled type that repeats and a completely disabled band that still returns a weather. For refreshPair, I would pin the promoted case, the case where only next is redrawn and current stays untouched, and two refreshes in a row with the same set returning the same instance. One more test should confirm that createGlobalPair honours a disabled weather when it is passed explicitly.

@@ -30,19 +30,35 @@
      * The band is judged at startTime, not at the current time, so a segment starting at 17:28 is
      * picked from the day pool even if it runs past 17:30.
      */
-    private fun buildPair(startTime: Long, exclude: WeatherType? = null): WeatherPair {
-        val type = pickWeather(startTime, exclude)
+    private fun buildPair(
+        startTime: Long,
+        exclude: WeatherType? = null,
+        disabled: Set<WeatherType>
+    ): WeatherPair {
+        val type = pickWeather(startTime, exclude, disabled)
         val duration = timeArr.random(WeatherRandom.random())
         val endTime = startTime + duration
         return WeatherPair(type, endTime, duration)
     }
 
     /**
-     * Removing exclude keeps consecutive segments from repeating a weather; every pool still has
-     * at least two entries afterwards, so random never sees an empty list. If exclude belongs to
-     * another band, remove changes nothing.
-     */
-    private fun pickWeather(assign: Long? = null, exclude: WeatherType?): WeatherType {
+     * The disabled types that count at the given time. A set covering the whole band is ignored
+     * there, because some weather always has to be shown.
+     */
+    private fun disabledAt(assign: Long?, disabled: Set<WeatherType>): Set<WeatherType> =
+        if (disabled.containsAll(weatherTypesAt(assign))) emptySet() else disabled
+
+    /**
+     * Disabled types are never drawn unless they cover the whole band. Leaving out exclude keeps
+     * consecutive segments from repeating a weather, as long as another enabled one is available.
+     * If exclude belongs to another band, it changes nothing.
+     */
+    private fun pickWeather(
+        assign: Long? = null,
+        exclude: WeatherType?,
+        disabled: Set<WeatherType>
+    ): WeatherType {
+        val off = disabledAt(assign, disabled)
         val calendar = Calendar.getInstance().apply { assign?.let { timeInMillis = it } }
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
@@ -54,8 +70,7 @@
                 WeatherType.NIGHTFALL_SNOW,
                 WeatherType.NIGHTFALL_RAIN,
             )
-            exclude?.let { pool.remove(it) }
-            return pool.random(WeatherRandom.random())
+            return drawFrom(pool, exclude, off)
         }
 
         // 白天：06:00~17:29
@@ -68,8 +83,7 @@
                 WeatherType.WIND,
                 WeatherType.SNOW
             )
-            exclude?.let { day.remove(it) }
-            return day.random(WeatherRandom.random())
+            return drawFrom(day, exclude, off)
         }
 
         // 夜间：其余时间
@@ -79,8 +93,19 @@
             WeatherType.NIGHT_SNOW,
             WeatherType.FIREWORK
         )
-        exclude?.let { night.remove(it) }
-        return night.random(WeatherRandom.random())
+        return drawFrom(night, exclude, off)
+    }
+
+    /**
+     * off must leave at least one entry of pool. If exclude is the only entry left, it is repeated.
+     */
+    private fun drawFrom(
+        pool: List<WeatherType>,
+        exclude: WeatherType?,
+        off: Set<WeatherType>
+    ): WeatherType {
+        val enabled = pool.filter { it !in off }
+        return enabled.filter { it != exclude }.ifEmpty { enabled }.random(WeatherRandom.random())
     }
 
     /**
@@ -141,31 +166,42 @@
     }
 
     /**
-     * 以指定天气作为当前段；下一段优先沿用 pair 中与之不同的 nextWeather，否则随机生成
-     */
+     * 以指定天气作为当前段；下一段优先沿用 pair 中与之不同的 nextWeather，否则随机生成。
+     * disabled 中的天气不会作为下一段（整个时段都被禁用时忽略）；weather 为明确指定，不受限制
+     */
+    @JvmOverloads
     fun createGlobalPair(
         weather: WeatherType,
-        pair: GlobalWeatherPair?
+        pair: GlobalWeatherPair?,
+        disabled: Set<WeatherType> = emptySet()
     ): GlobalWeatherPair {
         val startTime = System.currentTimeMillis()
         val durationCurrent = timeArr.random(WeatherRandom.random())
         val current = WeatherPair(weather, startTime + durationCurrent, durationCurrent)
 
         // A carried-over nextWeather equal to the new weather would repeat it, so in that case a
-        // fresh next segment is drawn with the new weather excluded.
-        val next = if (pair?.nextWeather != null && pair.nextWeather != weather) {
+        // fresh next segment is drawn with the new weather excluded. The same goes for a
+        // nextWeather that has been disabled.
+        val next = if (pair?.nextWeather != null && pair.nextWeather != weather &&
+            pair.nextWeather !in disabledAt(current.endTime, disabled)
+        ) {
             val durationNext = timeArr.random(WeatherRandom.random())
             WeatherPair(pair.nextWeather, current.endTime + durationNext, durationNext)
         } else {
-            buildPair(current.endTime, current.weather)
+            buildPair(current.endTime, current.weather, disabled)
         }
         return GlobalWeatherPair(current, next)
     }
 
     /**
-     * 进入时刷新：pair 为空或不在有效窗口内时重新分配；当前段已结束则顺延到下一段
-     */
-    fun refreshPair(pair: GlobalWeatherPair?): GlobalWeatherPair {
+     * 进入时刷新：pair 为空或不在有效窗口内时重新分配；当前段已结束则顺延到下一段。
+     * 下一段天气在 disabled 中时重新抽取（整个时段都被禁用时忽略）；正在进行的当前段不受影响
+     */
+    @JvmOverloads
+    fun refreshPair(
+        pair: GlobalWeatherPair?,
+        disabled: Set<WeatherType> = emptySet()
+    ): GlobalWeatherPair {
         val now = System.currentTimeMillis()
         // A pair is rejected if its next segment has already ended, or if its current segment ends
         // more than 300000 ms from now.
@@ -175,17 +211,29 @@
                 pair.current.endTime <= now + largeTime
 
         if (pair == null || !isValid) {
-            val current = buildPair(now)
-            val next = buildPair(current.endTime, current.weather)
+            val current = buildPair(now, disabled = disabled)
+            val next = buildPair(current.endTime, current.weather, disabled)
             return GlobalWeatherPair(current, next)
         }
 
-        // Moves forward at most one segment. The old next becomes current, and a new next is built
-        // from its end time with its weather excluded.
+        // Judged at the time the next segment starts, the same time its weather was drawn for.
+        val nextDisabled = pair.next.weather in disabledAt(pair.current.endTime, disabled)
+
+        // Moves forward at most one segment. The old next becomes current, or a fresh segment
+        // starts now if the old next is disabled. A new next is then built from the end time of
+        // current with its weather excluded.
         return if (pair.current.endTime < System.currentTimeMillis()) {
-            val current = pair.next
-            val next = buildPair(current.endTime, current.weather)
+            val current = if (nextDisabled) {
+                buildPair(now, pair.current.weather, disabled)
+            } else {
+                pair.next
+            }
+            val next = buildPair(current.endTime, current.weather, disabled)
             GlobalWeatherPair(current, next)
+        } else if (nextDisabled) {
+            // The running segment finishes; only the one after it is drawn again.
+            val next = buildPair(pair.current.endTime, pair.current.weather, disabled)
+            GlobalWeatherPair(pair.current, next)
         } else {
             // The current segment is still running, so the same instance is returned unchanged.
             pair
